The test stand-in for the drawing surface only ever announces the surface once. After the first layout it stops listening, so a later layout with a different size never reaches the callbacks, even though lockCanvas then hands out bitmaps of the new size. Taking the view out of its window never destroys the surface, and drawing keeps working afterwards. Tests therefore cannot check how the tree view copes with rotation, resizing or teardown. The surface in tests should follow the view's life as it does on a device, and the last shown picture should stay readable afterwards.

Today `onAttachedToWindow` registers a global layout listener that waits for the first layout with a positive width and height. It then removes itself and calls `superficie.crear()`, which sends `surfaceCreated` to every callback and then `surfaceChanged` with the view's current size. After that nothing else happens. `lockCanvas()` reads `realView.getWidth()` and `getHeight()` on every call and makes a fresh bitmap of that size. `unlockCanvasAndPost` keeps the last bitmap as the shown picture.

That gives two gaps compared with a real surface. First, size changes after the first layout are silent. Suppose the view is laid out at 100×200 and later at 300×200. Callbacks hear `surfaceChanged(format, 100, 200)` once and never again. Yet `lockCanvas()` now returns a 300×200 canvas, so the renderer still scales to 100×200 while drawing into a larger bitmap. Second, detaching the view never produces `surfaceDestroyed`. A render loop that stops drawing only when the surface goes away is never told to stop, and `lockCanvas()` keeps handing out canvases after the view has left the window. A device returns null there.

I want the stand-in to model the whole lifecycle. The surface is created at the first layout with a real size. Each later layout with a different size sends one more `surfaceChanged`. Detaching the view sends `surfaceDestroyed`. While there is no surface, `lockCanvas()` returns null, as the platform's holder does. The holder needs state for this: whether the surface exists, and the size last reported to callbacks. `lockCanvas()` should size its bitmap from that reported size rather than from the view, so the canvas always matches what the callbacks were told.

The existing code suggests keeping the one-shot listener and bolting on extra hooks. I would rather keep one layout listener registered for the whole time the view is attached, and let the holder decide what each layout means. A single method takes the measured width and height. It ignores non-positive sizes. It ignores an unchanged size when the surface already exists. Otherwise it records the size, announces creation the first time, and always follows with `surfaceChanged`. That keeps the created/changed ordering in one place. For detaching I avoid shadowing `onDetachedFromWindow` itself, because that would skip the framework's own detach work. Instead I add an attach-state listener on `realView` from `onAttachedToWindow`. When the view is detached it removes itself, removes the layout listener from the view tree observer, and tells the holder to destroy the surface. On detach the observer still belongs to the attached window, so the removal is safe. Because both listeners are removed on detach, a later re-attach registers fresh ones and the cycle starts over cleanly. The layout listener becomes a field so the same instance can be added and removed.

Edge cases. A layout at zero size while the surface exists, for instance while the view is collapsed, is ignored rather than treated as destruction. Only detaching destroys the surface. Destroying a surface that was never created does nothing, so detaching before any layout sends no stray `surfaceDestroyed`. A frame locked just before destruction and posted just after still becomes the shown picture. I deliberately do not clear `mostrada` on destruction, so `imagen()` keeps returning the last picture once the view has gone, which is what a test inspecting the final frame wants. Callbacks are still iterated over a copy of `getCallbacks()`, so a callback may unregister itself while it is being notified.

For callers, `imagen()` keeps its name and meaning. The tree test extracts the shadow and calls it exactly as before. Before the first layout `lockCanvas()` now returns null; before, it threw from `Bitmap.createBitmap` with a zero size. Drawing code written for devices already has to handle null there, so this only brings the test host closer to a device.

Tests should pin down several things. Laying out at one size gives exactly one `surfaceCreated` and one `surfaceChanged` with that size. Relayout at the same size gives nothing. Relayout at another size gives a second `surfaceChanged` with the new numbers, and the next canvas has those dimensions. Detaching gives one `surfaceDestroyed`, `lockCanvas()` then returns null, and `imagen()` still returns the last posted bitmap. Re-attaching and laying out creates the surface again.

The header comment describes the old one-shot behaviour and needs rewriting to match. `android.view.View` has to be imported for the attach-state listener.

@@ -1,15 +1,18 @@
 // Stand-in for the device's drawing surface (android.view.SurfaceView) under Robolectric, the host of the tests;
 // registered in src/test/resources/robolectric.properties. Robolectric's own SurfaceView never gets a surface: its
-// holder never calls surfaceCreated and its lockCanvas() returns null. Here, once the view has been laid out, the
-// holder tells its callbacks that the surface exists (surfaceCreated, then surfaceChanged with the view's size), and
-// lockCanvas() returns a Canvas over a Bitmap of the view's size; unlockCanvasAndPost keeps that Bitmap as the
-// picture on screen, which a test reads with imagen().
+// holder never calls surfaceCreated and its lockCanvas() returns null. Here the surface follows the view as on a
+// device: once the view has been laid out with a size, the holder tells its callbacks that the surface exists
+// (surfaceCreated, then surfaceChanged with the view's size); each later layout with another size brings a new
+// surfaceChanged, and detaching the view from its window brings surfaceDestroyed. While the surface exists,
+// lockCanvas() returns a Canvas over a Bitmap of the surface's size, and null otherwise; unlockCanvasAndPost keeps
+// that Bitmap as the picture on screen, which a test reads with imagen() even after the surface is gone.
 package com.valsarex.kabbalah;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import org.robolectric.annotation.Implementation;
@@ -23,16 +26,27 @@
 
     private final Superficie superficie = new Superficie();
 
+    private final ViewTreeObserver.OnGlobalLayoutListener medir = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            superficie.medir(realView.getWidth(), realView.getHeight());
+        }
+    };
+
     @Implementation
     @Override
     protected void onAttachedToWindow() {
-        realView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        realView.getViewTreeObserver().addOnGlobalLayoutListener(medir);
+        realView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                if (realView.getWidth() > 0 && realView.getHeight() > 0) {
-                    realView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    superficie.crear();
-                }
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(medir);
+                superficie.destruir();
             }
         });
     }
@@ -51,17 +65,41 @@
     private class Superficie extends FakeSurfaceHolder {
         private Bitmap dibujando;
         private Bitmap mostrada;
+        private boolean existe;
+        private int ancho;
+        private int alto;
 
-        void crear() {
+        void medir(int nuevoAncho, int nuevoAlto) {
+            if (nuevoAncho <= 0 || nuevoAlto <= 0 || (existe && nuevoAncho == ancho && nuevoAlto == alto)) {
+                return;
+            }
+            ancho = nuevoAncho;
+            alto = nuevoAlto;
+            if (!existe) {
+                existe = true;
+                for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+                    callback.surfaceCreated(this);
+                }
+            }
+            emitSurfaceChanged(getRequestedFormat(), ancho, alto);
+        }
+
+        void destruir() {
+            if (!existe) {
+                return;
+            }
+            existe = false;
             for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
-                callback.surfaceCreated(this);
+                callback.surfaceDestroyed(this);
             }
-            emitSurfaceChanged(getRequestedFormat(), realView.getWidth(), realView.getHeight());
         }
 
         @Override
         public Canvas lockCanvas() {
-            dibujando = Bitmap.createBitmap(realView.getWidth(), realView.getHeight(), Bitmap.Config.ARGB_8888);
+            if (!existe) {
+                return null;
+            }
+            dibujando = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
             return new Canvas(dibujando);
         }
 
